The news list keeps each card's picture, headline and page in three separate arrays that line up only by position. Adding, removing or reordering a card means editing all three in step. A slip either crashes the list or shows a headline beside the wrong picture or page. Each card's data should be written in one place.

The adapter also declares a click-listener interface and a public field for it, but never calls it, so the host cannot react to a tap. When a listener is set, it should get the tap. Otherwise tapping should still open the bundled page as it does today.

The adapter shows nine news cards. It reads everything about a card from three private arrays: `imageList` holds drawables, `titleList` holds headlines and `urls` holds page names. `onBindViewHolder` indexes all three with the same `position`, and `getItemCount` returns `imageList.length`. The arrays are written far apart in the field block, with a block of commented-out headlines between the first two. Nothing links the third entry of one array to the third entry of another except their position in the source.

This goes wrong whenever the lengths differ. Suppose someone adds a tenth drawable and forgets the headline. `getItemCount` then returns 10, and binding position 9 evaluates `titleList[9]` and throws `ArrayIndexOutOfBoundsException`. If they add the headline and page but not the drawable, the count stays 9 and the new card never appears, with no error. A reorder in one array but not the others is the worst case. The counts still match, so nothing fails, but a headline ends up beside another article's picture or page. The file's header comment already warns that all three must keep the same length and order. That warning shows the structure is fragile.

The second gap is the click handling. The class declares `OnItemClickListener` with `onItemClick(View, int)` and exposes a public `onItemClickListener` field, but nothing reads the field. Every tap goes straight to the hard-coded path, which builds an Intent for `MyWebViewActivity` when the context is an Activity. The host activity has no way to see a tap, for example to track reads or open a different screen, even though the adapter's own API suggests it can.

For the data, I want one small value type per card that holds the drawable, the headline and the page name together. The cards become a single list of these. A card is then one line that reads image, title, page, so it cannot come out partly written. The count comes from the list's size, so adding a line adds a card and removing a line removes one. I build the list in a private static method and wrap it in `Collections.unmodifiableList`. The adapter has no API for changing the data, and a read-only list keeps it that way. A mistaken mutation fails at once instead of desynchronising the RecyclerView. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

I considered keeping the arrays and checking their lengths in the constructor. That catches a missing entry but not a reorder, and it leaves the same three-place editing. A `Map` keyed by page name would lose the order, which matters for display. A list of objects solves both problems without cost.

The value type is a public static nested class called `NewsItem` with final fields. It is public because a listener that gets a position will want to know what the card is. I add `getItem(int)` on the adapter to return it. `NewsItem` also gets a `getUrl()` that prefixes `file:///android_asset/files/` to the page name. The code that builds the web address then lives next to the data it formats. The prefix is the same string that stands in the click handler today, so the resulting addresses do not change.

For clicks, the handler now checks `onItemClickListener` first. If it is set, the handler calls `onItemClick(view, position)` and does nothing more. If it is null, the handler runs the old behaviour. I move that behaviour into a public `openItem(int)`, so a listener that only wants to observe taps can call `openItem` and still open the page. The Activity guard moves with it unchanged: `openItem` does nothing unless the context is an Activity, the title extra stays `""`, and the url extra is built from the same prefix and page name. I keep the existing comments about the empty title and the example for position 0, since they still hold.

The public field stays, because other code may set it directly. I add `setOnItemClickListener` as the usual way to set it, and passing null restores the default. Both routes write the same field, and the click handler reads it when the tap happens, not when the row is bound. So a listener set after the list is on screen takes effect on the next tap without a rebind.

The only known caller builds the adapter with `new FarmingAdapter(this)` from the main activity and never sets a listener. For that caller, every card still shows the same picture and headline in the same order, and every tap still opens the same asset page with an empty title. Nothing it sees changes.

Take position 0 as an example. Today binding sets the text to `titleList[0]`, "擦亮乡村“一抹红”", and loads `imageList[0]`, `R.drawable.zixun_1`. A tap sends `file:///android_asset/files/zixun_html_1.html`. Afterwards `items.get(0)` holds the same drawable, headline and page `zixun_html_1.html`, and `getUrl()` returns the same address. Now take position 3 with a listener set. Today the tap opens `zixun_html_4.html`. Afterwards the listener receives the row view and 3, no activity starts, and `getItem(3)` returns the card for "水稻应对台风影响及灾后恢复生产技术意见".

For edge cases, the captured `position` is still the bind-time position, as before. A fresh listener is set on every bind, so a recycled row reports its current card, and the comment saying so stays true. `getItem` and `openItem` with an out-of-range position throw `IndexOutOfBoundsException` from the list. Before, an out-of-range position threw from an array. Callers only get positions from this adapter's own taps, so that should not come up. A null context still makes taps silent in the default path, as today.

Several comments become false and need fixing. The file header describes parallel arrays, and the doc on `imageList` says the count depends on it. I rewrite the header to describe the single list and the listener-first tap routing. The commented-out Chinese headlines above `titleList` only repeated the array's strings, so they go with it. The interface gets a short doc saying it replaces the default page opening and that its position indexes `getItem`.

A test should check that `getItemCount` is 9, that each item's `getUrl()` equals the asset prefix plus `zixun_html_` and its 1-based index, and that the titles match the current ones in order. A second test should set a listener and simulate a click on a bound holder. It should check that the listener gets that position and that no activity starts. With the listener cleared to null, the same click should start `MyWebViewActivity` with the expected url extra.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with a fixed list of nine news cards, each a rounded image with a headline,
- * and opens the matching bundled HTML page in MyWebViewActivity when a card is tapped. imageList,
- * titleList and urls are parallel arrays indexed by adapter position. The item count comes from
- * imageList, so all three must keep the same length and order. Images load through Glide with one
- * set of transform options built in the constructor and shared by every row.
+ * Fills a RecyclerView with a fixed list of nine news cards, each a rounded image with a headline.
+ * Every card is one NewsItem holding its image, headline and bundled page together, and the item
+ * count comes from that single list. A tap goes to the OnItemClickListener when one is set;
+ * otherwise it opens the matching bundled HTML page in MyWebViewActivity. Images load through
+ * Glide with one set of transform options built in the constructor and shared by every row.
  */
 package org.cocos2dx.javascript.adapter;
 
@@ -30,52 +30,21 @@
 import org.cocos2dx.javascript.Util;
 import org.cocos2dx.javascript.activity.MyWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FarmingAdapter extends RecyclerView.Adapter<FarmingAdapter.ViewHolder> {
 
     /**
-     * Index i pairs with titleList[i] and urls[i]; getItemCount uses this array's length.
+     * The cards in display order. Each entry keeps its image, headline and page together, so they
+     * cannot drift apart; getItemCount uses this list's size.
      */
-    private int[] imageList = new int[]{R.drawable.zixun_1,
-            R.drawable.zixun_2,
-            R.drawable.zixun_3,
-            R.drawable.zixun_4,
-            R.drawable.zixun_5,
-            R.drawable.zixun_6,
-            R.drawable.zixun_7,
-            R.drawable.zixun_8,
-            R.drawable.zixun_9};
-
-    //擦亮乡村“一抹红”
-    //全国农业生态环境保护工作推进会在湖北十堰召开
-    //农业农村部部署当前防灾减灾夺秋粮丰收工作
-    //水稻应对台风影响及灾后恢复生产技术意见
-    //海峡两岸农业交流协会召开第五届会员大会
-    //张合成：改革增添活力 藏粮于技能力屡创新高
-    //文化中国行 | 闵庆文：交流互鉴助推农业文化遗产传承发展
-    //当前玉米防灾减损促丰收生产技术意见
-    //2024年夏季蔬菜生产技术指导意见
-    private String[] titleList = new String[]{"擦亮乡村“一抹红”",
-            "全国农业生态环境保护工作推进会在湖北十堰召开",
-            "农业农村部部署当前防灾减灾夺秋粮丰收工作",
-            "水稻应对台风影响及灾后恢复生产技术意见",
-            "海峡两岸农业交流协会召开第五届会员大会",
-            "张合成：改革增添活力 藏粮于技能力屡创新高",
-            "文化中国行 | 闵庆文：交流互鉴助推农业文化遗产传承发展",
-            "当前玉米防灾减损促丰收生产技术意见",
-            "2024年夏季蔬菜生产技术指导意见"};
+    private final List<NewsItem> items = Collections.unmodifiableList(buildItems());
 
     /**
-     * Relative names, resolved under the app's assets "files" folder when a card is tapped.
+     * When set, receives every tap instead of the default page opening; see openItem.
      */
-    private String[] urls = new String[]{"zixun_html_1.html",
-            "zixun_html_2.html",
-            "zixun_html_3.html",
-            "zixun_html_4.html",
-            "zixun_html_5.html",
-            "zixun_html_6.html",
-            "zixun_html_7.html",
-            "zixun_html_8.html",
-            "zixun_html_9.html"};
     public OnItemClickListener onItemClickListener;
     private Context context;
     private RequestOptions requestOptions;
@@ -87,19 +56,49 @@
         requestOptions = new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(Util.dip2px(context, 10))));
     }
 
+    private static List<NewsItem> buildItems() {
+        List<NewsItem> list = new ArrayList<NewsItem>();
+        list.add(new NewsItem(R.drawable.zixun_1, "擦亮乡村“一抹红”", "zixun_html_1.html"));
+        list.add(new NewsItem(R.drawable.zixun_2, "全国农业生态环境保护工作推进会在湖北十堰召开", "zixun_html_2.html"));
+        list.add(new NewsItem(R.drawable.zixun_3, "农业农村部部署当前防灾减灾夺秋粮丰收工作", "zixun_html_3.html"));
+        list.add(new NewsItem(R.drawable.zixun_4, "水稻应对台风影响及灾后恢复生产技术意见", "zixun_html_4.html"));
+        list.add(new NewsItem(R.drawable.zixun_5, "海峡两岸农业交流协会召开第五届会员大会", "zixun_html_5.html"));
+        list.add(new NewsItem(R.drawable.zixun_6, "张合成：改革增添活力 藏粮于技能力屡创新高", "zixun_html_6.html"));
+        list.add(new NewsItem(R.drawable.zixun_7, "文化中国行 | 闵庆文：交流互鉴助推农业文化遗产传承发展", "zixun_html_7.html"));
+        list.add(new NewsItem(R.drawable.zixun_8, "当前玉米防灾减损促丰收生产技术意见", "zixun_html_8.html"));
+        list.add(new NewsItem(R.drawable.zixun_9, "2024年夏季蔬菜生产技术指导意见", "zixun_html_9.html"));
+        return list;
+    }
+
+    /**
+     * Replaces the default tap handling. Pass null to go back to opening the page in
+     * MyWebViewActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the card at the given adapter position.
+     */
+    public NewsItem getItem(int position) {
+        return items.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
-        return imageList.length;
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.titleTv.setText(titleList[position]);
+        final NewsItem item = items.get(position);
+        holder.titleTv.setText(item.title);
         // Loading into a recycled view replaces whatever request last targeted it, so old images
         // do not land in new rows.
         Glide.with(holder.iv.getContext())
-                .load(imageList[position])
+                .load(item.imageRes)
                 .apply(requestOptions)
                 .into(holder.iv);
         // A fresh listener is set on every bind, capturing the current position, so a recycled row
@@ -107,18 +106,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing unless the adapter was built with an Activity context.
-                if (context != null && context instanceof Activity) {
-                    Intent intent = new Intent(context, MyWebViewActivity.class);
-                    // An empty title leaves the web page header blank and keeps MyWebViewActivity
-                    // on its plain GET path; for example, position 0 opens files/zixun_html_1.html
-                    // from assets.
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", "file:///android_asset/files/" + urls[position]);
-                    context.startActivity(intent);
+                // The listener is read at tap time, so one set after binding still takes effect.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                    return;
                 }
+                openItem(position);
             }
         });
+    }
+
+    /**
+     * Opens the card's bundled page in MyWebViewActivity. This is what a tap does when no listener
+     * is set, and a listener may call it to keep that behaviour.
+     */
+    public void openItem(int position) {
+        // Does nothing unless the adapter was built with an Activity context.
+        if (context != null && context instanceof Activity) {
+            NewsItem item = items.get(position);
+            Intent intent = new Intent(context, MyWebViewActivity.class);
+            // An empty title leaves the web page header blank and keeps MyWebViewActivity
+            // on its plain GET path; for example, position 0 opens files/zixun_html_1.html
+            // from assets.
+            intent.putExtra("title", "");
+            intent.putExtra("url", item.getUrl());
+            context.startActivity(intent);
+        }
     }
 
     @NonNull
@@ -128,6 +141,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_farming, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * One news card: the drawable shown, its headline, and the page name resolved under the app's
+     * assets "files" folder.
+     */
+    public static class NewsItem {
+        public final int imageRes;
+        public final String title;
+        public final String page;
+
+        public NewsItem(int imageRes, String title, String page) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * The address handed to MyWebViewActivity, for example
+         * file:///android_asset/files/zixun_html_1.html.
+         */
+        public String getUrl() {
+            return "file:///android_asset/files/" + page;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +178,9 @@
         }
     }
 
+    /**
+     * Receives taps in place of the default page opening; position can be passed to getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
